Each mail-list entry carries its age and its creation, start and reservation times only as raw strings. Every screen that wants to sort conversations by appointment or show an age has to write its own parsing. That parsing tends to crash on empty or malformed text, or to misread dates loosely. The response should offer parsed values directly: a numeric age with a clear "unknown" result, strict date readings of the time fields in a caller-chosen format, and a ready way to order a list of entries by reservation time with undated entries last.

Today the class is a plain holder. The outer object has an error code, a message and a list of ResponseBean entries. Each entry keeps sixteen strings behind getters and setters that hand back or replace the stored reference. The field comments already point at the gap. One says that ordering or comparing F_CreatorTime, F_ServiceTime, F_StartZXTime and Reservationdatetiem needs parsing first, because the class enforces no format. Another says age is text and that Integer.parseInt fails on null or empty text. The class names the problem but leaves every consumer to solve it alone.

The consumers exist. The image-chat and video-chat fragments each keep a List of GetDoctorMailList.ResponseBean filled from getResponse(), and an adapter renders those entries. Anything that wants those lists ordered by appointment, or wants to show an age, works from the bare strings. The parsing rules belong to what the server sends for this endpoint, so the entry that carries the strings is the natural home for reading them.

I start with age because it is the smaller piece. I keep getAge and setAge exactly as they are, since callers and the JSON mapping depend on them. I add a separate numeric reader that returns an int. It trims the text, treats null or empty as unknown, and catches NumberFormatException instead of letting it escape. Unknown comes back as -1. A real age is never negative, so -1 is unambiguous, and I also fold any parsed negative value into -1 so the sentinel means exactly "no usable age". With age " 45" the present code offers only the string " 45", and Integer.parseInt on it throws because of the leading space. The new reader gives 45. With age null, parseInt would throw, and the new reader gives -1. With "abc" or "4.5" it also gives -1.

I considered returning an Integer and using null for unknown. That would reintroduce the null check the comment warns about and would auto-unbox into a NullPointerException in careless comparisons. A primitive with a documented sentinel is harder to misuse in a list adapter.

The dates are the larger piece. The class enforces no format, and nothing in these lines tells me what the server actually sends. I do not want to guess a fixed pattern or loop through candidate patterns, because a wrong guess would silently produce wrong dates. So each date reader takes the SimpleDateFormat pattern from the caller. That keeps the server contract where it already lives, in the code that knows the endpoint, and makes the helpers correct for whatever that contract is.

Strictness matters here. SimpleDateFormat is lenient by default, so month 13 would roll into the next year. Its plain parse(String) also accepts a matching prefix and ignores the rest. I switch leniency off and parse with a ParsePosition, then require that the position reached the end of the trimmed text. With pattern "yyyy-MM-dd" and text "2024-05-01 10:30:00", a loose parse would return 1 May and drop the time without any sign. The strict reader stops at index 10 of a 19-character text and returns null, which tells the caller the pattern is wrong. With pattern "yyyy-MM-dd HH:mm:ss" and the same text, it returns the full instant. With "2024-13-01 10:30:00" under that pattern, leniency off makes it null rather than a January date.

I build a new SimpleDateFormat on every call. The class is not thread-safe, and these entries are probably read from a network callback as well as the UI thread, so a shared static instance would be a real hazard for little gain. I pass Locale.US so the digit and era parsing does not depend on the device's language. The time zone remains the device default, which is what a bare SimpleDateFormat already uses, so a caller that parses today gets the same instant. A pattern that SimpleDateFormat rejects throws IllegalArgumentException in its constructor. I catch that and return null, so a bad pattern reads as "no date" and cannot crash a list screen. A null pattern is treated the same way.

I give readers to F_CreatorTime, F_StartZXTime and Reservationdatetiem, but not to F_ServiceTime. Elsewhere the program parses a service time with Float.parseFloat and compares it with zero. That suggests a service time is probably a remaining amount rather than a timestamp. Offering a date reader for it would invite a misuse I cannot justify. The comment that groups the four time strings still groups them correctly as plain text, but I rewrite it. It now says which ones have readers and why F_ServiceTime has none, so it no longer claims ordering is left entirely to the caller.

For ordering, the outer class gains a static factory that returns a Comparator of ResponseBean keyed on the reservation date under a given pattern. Entries that have a date sort earliest first. Entries whose reservation text is null or does not match sort after all dated ones, and compare equal to each other. A stable sort such as Collections.sort therefore keeps undated entries in their server order. A null element counts as undated rather than throwing, since the list is shared and mutable and a null slot should not take down the screen. I write it as an anonymous class in the same style as the rest of the code rather than relying on newer Comparator combinators.

I chose reservation time over creation time as the one built-in ordering. An appointment date is what a doctor scanning a mail list most plausibly wants to sort by. The per-field date readers still let any screen build its own comparator on creation or start time when it needs one.

Nothing existing changes shape. Every getter and setter keeps its name, signature and behaviour. ErrCode, ErrMsg and Response are untouched, and no field is renamed, so the JSON mapping and the Retrofit call that returns this type keep working. The fragments that check getErrCode() == 0 and read getResponse() compile and behave as before. The new imports are all standard library: ParsePosition, SimpleDateFormat, Comparator, Date and Locale. The file-level comment claimed each field is reached only through its getter and setter. That is no longer the whole story, so I reword it to mention the derived readers and the comparator. I also extend the age comment to point at the numeric reader.

Tests should pin down the numeric age reader for "45", " 45 ", "", null, "abc" and "-3", expecting 45, 45, -1, -1, -1 and -1. For dates, a full-match text should give a non-null Date, while a prefix match, an out-of-range month, an invalid pattern and a null pattern should each give null. For the comparator, a list of one undated entry and two dated ones in reverse order should come out as the two dated entries in ascending order, then the undated one. The tests should also check that two undated entries keep their original order after Collections.sort, and that sorting a list containing a null element does not throw.

One edge I leave as is: parsing repeats inside every comparison, so sorting n entries parses on the order of n log n times. The mail lists these screens hold are probably short, and caching parsed values inside a mutable bean would go stale whenever a setter replaced the text. Correctness is the better trade here.

@@ -2,12 +2,19 @@
  * Holds one result made of an error code, a message and a list of ResponseBean entries with
  * sixteen string fields each. Each entry has ids, phones, names and head-portrait values on a
  * doctor side and a patient side, plus several time strings, F_OrderID, age and sex. Each field is
- * reached only through its own getter and setter, which return or replace the stored reference
- * with no checks. Anything never set reads as null, and ErrCode reads as 0.
+ * reached through its own getter and setter, which return or replace the stored reference with no
+ * checks. Anything never set reads as null, and ErrCode reads as 0. On top of the raw text, each
+ * entry offers a parsed age and parsed dates for its creation, start and reservation times, and
+ * the outer class offers a comparator that orders entries by reservation time.
  */
 package com.pelnodor.nephrologydoctor.module.tie.network.response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GetDoctorMailList {
 
@@ -47,6 +54,28 @@
         this.Response = Response;
     }
 
+    /**
+     * Orders entries by Reservationdatetiem read with the given pattern, earliest first. Entries
+     * whose reservation text is null or does not match the pattern sort after all dated entries,
+     * and keep their relative order when the sort is stable. A null entry counts as undated.
+     */
+    public static Comparator<ResponseBean> byReservationTime(final String pattern) {
+        return new Comparator<ResponseBean>() {
+            @Override
+            public int compare(ResponseBean left, ResponseBean right) {
+                Date first = left == null ? null : left.getReservationDate(pattern);
+                Date second = right == null ? null : right.getReservationDate(pattern);
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        };
+    }
+
     public static class ResponseBean {
 
         private String F_CreatorTime;
@@ -66,8 +95,10 @@
         private String PatientHeadPortrait;
         /**
          * F_CreatorTime, F_ServiceTime, F_StartZXTime and Reservationdatetiem are all plain
-         * strings. Ordering or comparing them needs parsing first, because this class enforces no
-         * format.
+         * strings and this class enforces no format on them. getCreatorDate, getStartZXDate and
+         * getReservationDate read the first, third and fourth with a pattern the caller supplies,
+         * so that entries can be ordered or compared. F_ServiceTime gets no such reader, because
+         * it need not hold a date at all.
          */
         private String F_ServiceTime;
         private String F_StartZXTime;
@@ -75,7 +106,8 @@
         private String Reservationdatetiem;
         /**
          * Text, not a number: "45" must be parsed before any numeric comparison, and
-         * Integer.parseInt fails on null or empty text.
+         * Integer.parseInt fails on null or empty text. getAgeValue does that parsing and
+         * reports text that is missing or not a whole number as -1.
          */
         private String age;
         /**
@@ -104,6 +136,27 @@
             this.age = age;
         }
 
+        /**
+         * Returns age as a number, ignoring surrounding spaces, so " 45" gives 45. Returns -1 when
+         * age is null, empty, not a whole number or negative, so callers can tell a usable age
+         * from a missing one without catching NumberFormatException.
+         */
+        public int getAgeValue() {
+            if (age == null) {
+                return -1;
+            }
+            String text = age.trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getF_CreatorTime() {
             return F_CreatorTime;
         }
@@ -215,5 +268,49 @@
         public void setReservationdatetiem(String Reservationdatetiem) {
             this.Reservationdatetiem = Reservationdatetiem;
         }
+
+        /**
+         * Reads F_CreatorTime with the given SimpleDateFormat pattern, or returns null when the
+         * text is missing or does not match.
+         */
+        public Date getCreatorDate(String pattern) {
+            return parseTime(F_CreatorTime, pattern);
+        }
+
+        public Date getStartZXDate(String pattern) {
+            return parseTime(F_StartZXTime, pattern);
+        }
+
+        public Date getReservationDate(String pattern) {
+            return parseTime(Reservationdatetiem, pattern);
+        }
+
+        /**
+         * Parses strictly: the whole trimmed text must match the pattern, and out-of-range parts
+         * such as a thirteenth month are rejected rather than rolled over. A null pattern, or one
+         * SimpleDateFormat refuses, also gives null.
+         */
+        private static Date parseTime(String text, String pattern) {
+            if (text == null || pattern == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format;
+            try {
+                format = new SimpleDateFormat(pattern, Locale.US);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
